Each rule in ModuleViewAndroid does exactly one thing, and there is no way to combine two of them. A caller who wants half the value for AbstractClass and 0 for every other interface has to evaluate two rules by hand and carry the result between them, and cannot pass that combination on as one rule.

Let callers, from Kotlin and from Java, build one rule out of two or more that run in a given order. It should report a controller index or an enabled state whenever one of its parts does. Existing rules must keep their results.

ModuleViewAndroid is a sealed class whose rules turn an Int into another Int through evaluate. Halve divides the value, the two KeepWhen rules either pass it through or replace it with 0, and Filtered and Model delegate to the object they wrap. Every rule has the same evaluate signature, with an Int coming in as value and an Int going out. That shape invites composition, yet nothing in the type lets one rule feed another.

The gap shows as soon as somebody wants a conditional halving. With the value 7 and AbstractClass, KeepWhenAbstract gives 7 and Halve gives 3, but no single rule both halves the value and depends on the interface. Today the caller has to call evaluate on KeepWhenAbstract, keep the 7, and call evaluate on Halve with it. That works in code that holds both rules, but not where one ModuleViewAndroid is expected. ViewModuleReader, for instance, passes a single rule to core.FilterAbstract.

One answer is a dedicated object for each useful combination, such as a halving variant of each KeepWhen rule. I don't want that, because the number of objects grows with every pair, and such objects still could not include a Filtered or Model rule, which carries its own wrapped object. Another answer is an extra option on the existing rules, but then each of them needs its own code for a follow-up step. A single rule that holds two others covers every pair, so I add a data class named Chained with the properties first and second.

Its evaluate runs first with the incoming value and then runs second with the intermediate result. The interface, the descriptor and privacyPreferences go to both steps unchanged. For the value 7 and AbstractClass, KeepWhenAbstract followed by Halve now gives 7 and then 3 in one call. For the same value and any other interface, the first step gives 0 and the second step halves that to 0.

It is tempting to return early when the first step gives 0, since halving or filtering 0 by interface leaves 0. I decide against it. The result of a Filtered or Model rule comes from the object it wraps, and that object may well turn 0 into something else. A chain that skips its second step would then disagree with the two calls made by hand. The saving would be one cheap call, so the second step always runs.

The base class also has controllerIndex and isEnabled, with the defaults null and false. If Chained simply inherited them, a step that overrides either one would lose its answer as soon as it was chained. So Chained asks its steps: the index comes from first, or from second when first gives null, and the chain is enabled when either step is. The single rules keep the defaults, so a chain made of them still reports null and false. The comment above those defaults says that no subclass overrides them, which stops being true, and I correct it.

For Kotlin callers I want the order to be readable, so the base class gets an infix function named then, and KeepWhenAbstract then Halve reads in the order in which the steps run. Order makes no difference between a KeepWhen rule and Halve, because 7 ends as 3 or 0 either way. It probably does matter around a Filtered or Model rule, whose wrapped object can depend on the size of the value it receives. The comment on the function therefore says that its argument runs second.

Java callers cannot use infix notation, and chaining three rules through nested calls is awkward to read. The companion already builds the wrapping variants, so a factory named fromSteps fits there. It takes one required rule and any number of further ones, and folds them from the left. Requiring the first rule means an empty chain cannot be written, so I don't have to invent a result for it. With only one rule, the factory returns that rule itself instead of a wrapper.

I also consider exposing a ready-made combination as a companion property beside keepWhenAbstract, but that is risky. The rule objects extend the class that owns the companion, so touching KeepWhenAbstract first initialises the companion before that object's own instance is assigned. A property that builds a Chained from it at that moment would pass null to a non-null parameter and fail during class initialisation. A function builds the chain only when it is called, so the factory does not add that hazard.

Because the class is sealed, a new subclass has one side effect: an exhaustive when expression over its subclasses elsewhere would need another branch. Callers probably go through evaluate and never branch on the type, but this still has to be checked across the program. Equality is a smaller point. Chained is a data class, so two chains with the same steps but different grouping give the same results without being equal, while fromSteps always groups from the left.

Tests should pin down the value 7 through KeepWhenAbstract then Halve, giving 3 with AbstractClass and 0 with another interface. A chain of three rules built by fromSteps should match three calls made by hand, and one built from a single rule should return that same instance. To prove the order, a test needs a Filtered or Model step whose result depends on its input. Finally, a chain of plain rules should still give a null controllerIndex and a false isEnabled.

@@ -2,20 +2,29 @@
  * A closed set of rules that each turn an Int into another Int. Each rule may look at a
  * BuilderViewInterface. Halve divides the value. The two KeepWhen rules pass the value through or
  * replace it with 0, depending on whether the interface is AbstractClass. Filtered and Model hand
- * the work to the object they wrap. None of the shown rules reads descriptor or
- * privacyPreferences.
+ * the work to the object they wrap. Chained runs two rules one after the other, so that a value
+ * can, for example, be kept only for AbstractClass and then halved. None of the shown rules
+ * computes with descriptor or privacyPreferences; Chained only passes them on to its steps.
  */
 package com.amazon.avod.thirdpart
 
 sealed class ModuleViewAndroid {
 
     /**
-     * None of the shown subclasses overrides these two defaults, so every shown rule gives a null
-     * index and reports not enabled.
+     * Of the shown subclasses only Chained overrides these two defaults, and it asks its steps.
+     * Every other shown rule gives a null index and reports not enabled.
      */
     open fun controllerIndex(descriptor: DescriptorControllerDescriptor): Int? = null
     open fun isEnabled(): Boolean = false
     abstract fun evaluate(value: Int, builderViewInterface: BuilderViewInterface, descriptor: DescriptorControllerDescriptor, privacyPreferences: Int): Int
+
+    /**
+     * Gives one rule that evaluates this rule first and then evaluates next on the result. The
+     * order can matter when a step hands its work to a wrapped object.
+     */
+    infix fun then(next: ModuleViewAndroid): ModuleViewAndroid {
+        return Chained(first = this, second = next)
+    }
 
     object Halve: ModuleViewAndroid() {
         override fun evaluate(value: Int, builderViewInterface: BuilderViewInterface, descriptor: DescriptorControllerDescriptor, privacyPreferences: Int): Int {
@@ -48,6 +57,32 @@
         }
     }
 
+    /**
+     * Two rules applied in order. KeepWhenAbstract followed by Halve turns 7 into 3 with
+     * AbstractClass, and into 0 with any other interface.
+     */
+    data class Chained(
+            val first: ModuleViewAndroid,
+            val second: ModuleViewAndroid
+    ) : ModuleViewAndroid() {
+
+        override fun controllerIndex(descriptor: DescriptorControllerDescriptor): Int? {
+            // The earlier step wins, so the second one is asked only when the first gives null.
+            return first.controllerIndex(descriptor) ?: second.controllerIndex(descriptor)
+        }
+
+        override fun isEnabled(): Boolean {
+            return first.isEnabled() || second.isEnabled()
+        }
+
+        override fun evaluate(value: Int, builderViewInterface: BuilderViewInterface, descriptor: DescriptorControllerDescriptor, privacyPreferences: Int): Int {
+            // The second step runs even after a 0, because a wrapped object may turn 0 into
+            // another value.
+            val intermediate = first.evaluate(value, builderViewInterface, descriptor, privacyPreferences)
+            return second.evaluate(intermediate, builderViewInterface, descriptor, privacyPreferences)
+        }
+    }
+
     data class Filtered(
             val filter: SharedShared.CoreJava
     ) : ModuleViewAndroid() {
@@ -74,8 +109,8 @@
     }
 
     /**
-     * The companion exposes the singletons typed as the base class, and builds the two wrapping
-     * variants from their wrapped objects.
+     * The companion exposes the singletons typed as the base class, builds the two wrapping
+     * variants from their wrapped objects, and joins several rules into one.
      */
     companion object DescriptorKotlin_4 {
 
@@ -84,6 +119,17 @@
         val keepWhenNotAbstract: ModuleViewAndroid = KeepWhenNotAbstract
 
         val keepWhenAbstract: ModuleViewAndroid = KeepWhenAbstract
+
+        /**
+         * Joins the rules into one that runs them from left to right. A single rule is returned
+         * as it is.
+         */
+        fun fromSteps(
+                first: ModuleViewAndroid,
+                vararg rest: ModuleViewAndroid
+        ): ModuleViewAndroid {
+            return rest.fold(first) { chain, next -> chain then next }
+        }
 
         fun fromRelease(
                 release: SharedShared.JavaRelease
